The onboarding guide's typewriter reports that it has finished too early when the guide moves on quickly. When a step is shown, the bubble text is marked as typing. Today one timer, sized for the text that was there at the start, is all that ends it. If the next step appears before that timer runs out, the older timer clears the typing flag while the new text is still typing out. The typewriter should follow the text it started on. When the bubble moves on to another text, it should stop without touching the flag and leave that to the newer step.

The kind 4 lambda is the typewriter of a shown step. Today it handles typing in three parts. When it starts, it sets isTyping to true. It then suspends once, for the time that waitTime() returns. That value is the number of grapheme characters in bubbleText, counted with a BreakIterator, multiplied by TYPE_DELAY_MS (95 ms). When the lambda resumes, the switch reaches case 4 and sets isTyping back to false. That timer is the only thing that ends typing.

The weakness is that the lambda never looks at the bubble again after it reads the text at the start. OnboardingViewModel launches a new kind 4 lambda for each step it shows, so two can overlap. Take "Hi!" followed quickly by a longer step. The first lambda counts 3 characters and sleeps 285 ms. If "Next" is shown after 150 ms, the second lambda sets isTyping to true again and plans 380 ms, ending at about 530 ms. At 285 ms the first lambda wakes and sets isTyping to false, even though "Next" is only partly typed. Anything gated on isTyping therefore sees the guide as idle for roughly a quarter of a second too long.

I want the typewriter to wait one character at a time and to check after each pause whether the bubble still shows the text it started with. If the text has changed, the lambda should return without writing isTyping, because a newer typewriter owns the flag. If the text is unchanged until the last character, it clears the flag as it does today. In the example, the first lambda checks after 95 ms and again at 190 ms. At 190 ms it sees "Next" and quits, so the flag stays true until the second lambda finishes at about 530 ms.

The code suggests a smaller fix: keep the single delay and compare the text once after it. That fixes the early clear, but a stale lambda would still sleep for its whole length, and the check would happen only once, at the end. A per-character loop ties the pause to the unit that TYPE_DELAY_MS is already defined in. It also gives the lambda a natural place to check for a change, and a superseded typewriter stops within one character instead of running out its full time. The total time for an uninterrupted text stays the same: count times 95 ms, split into count pauses rather than one.

A loop across suspensions needs state that survives resumption. The invokeSuspend here is a hand-written state machine driven by the step field. Kind 4 therefore gets its own method, typeOut, which uses step the same way. On the first entry it records the text it types in a new typedText field and the characters left in a new remaining field, then sets isTyping to true. Each pass through the loop decrements remaining before it suspends. On re-entry the loop carries on from the stored count, after first checking that the text has not changed. create() builds a fresh lambda, so these fields always start empty. invokeSuspend sends kind 4 to typeOut before anything else, so case 4 in the switch can no longer be reached, and I delete it rather than leave dead code. The shared path for the other kinds then simply delays RESET_DELAY_MS, which is what waitTime() already returned for every kind except 4.

The character counting moves into a static characterCount(String). It keeps the same BreakIterator walk and the same null handling, and it returns a count instead of a duration. For a null bubble, the old code delayed 0 ms and then cleared the flag. The new code finds zero characters, skips the loop and clears the flag at once, so the visible result is the same: true, then false.

To compare texts I use Objects.equals rather than identity, because a step's text may well be rebuilt rather than reused. That needs an import of java.util.Objects. One edge case remains: if the guide shows exactly the same text twice in a row, the older lambda cannot tell the new step from its own and keeps going. It then clears the flag a little before the newer one would. That is no worse than today, and only for that one repeated case. Telling the two apart would need a per-step token on the view model, which this change does not attempt.

Cancellation behaves as it does today. If the scope cancels the lambda during a pause, the resumption goes through throwOnFailure, and isTyping is left as it was. RESET_DELAY_MS and TYPE_DELAY_MS keep their names and values, and the delayed reset elsewhere in the guide still reads RESET_DELAY_MS, so it is unaffected. Kinds 0, 1, 3 and 5 are created exactly as before and still wait 1500 ms before their branch of the switch.

The class comment describes kind 4 as the typewriter with isTyping set while the text types out. I extend that sentence to say that the typewriter stops, leaving the flag alone, once another text is shown. typeOut gets a short comment of its own explaining why it returns without clearing the flag.

A test should pin down the interrupted case. Start a kind 4 lambda on a three-character text, swap bubbleText after one pause, and assert that isTyping is still true once the first lambda has finished. It should also check that an uninterrupted "Hi!" passes through three 95 ms pauses and ends with isTyping false. A null bubble should end with the flag false and no delay. Kind 5 should still reset selectionMade and interactionMode after 1500 ms.

Nothing outside this class needs to change. The constructor, the kind numbers and the public constants all stay as they are, so every existing launch site compiles and behaves the same apart from the typewriter's new handling of a superseded text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -11,7 +12,8 @@
  * 0 and 1 move on from the note just recorded (selectedTab / pendingTab hold its id, the card the guide then points
  * at): to the first-thought steps after the meal note, to the organize steps after the mood note; 3 moves the guide
  * on after its guided save (to the feature tips), 4 is the typewriter of a shown step (isTyping while the bubble text
- * types out, 95 ms per character), 5 ends the selection hint's interaction after a pause.
+ * types out, 95 ms per character; it stops, leaving isTyping alone, once the bubble shows another text), 5 ends the
+ * selection hint's interaction after a pause.
  */
 public final class DelayedResetLambda extends SuspendLambda implements SuspendFunction2 {
     /** How long a tap, a save or a hint stays before the guide resets it. */
@@ -22,6 +24,10 @@
     public final OnboardingViewModel viewModel;
     public final int kind;
     private int step;
+    /** The bubble text this typewriter types (kind 4 only). */
+    private String typedText;
+    /** Characters of typedText still to type (kind 4 only). */
+    private long remaining;
 
     public DelayedResetLambda(OnboardingViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
@@ -39,11 +45,7 @@
         return ((DelayedResetLambda) create(scope, (Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    private long waitTime() {
-        if (this.kind != 4) {
-            return RESET_DELAY_MS;
-        }
-        String text = (String) this.viewModel.bubbleText$delegate.getValue();
+    private static long characterCount(String text) {
         if (text == null) {
             return 0L;
         }
@@ -53,19 +55,50 @@
         for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             count++;
         }
-        return count * TYPE_DELAY_MS;
+        return count;
+    }
+
+    private boolean textChanged(OnboardingViewModel vm) {
+        return !Objects.equals(vm.bubbleText$delegate.getValue(), this.typedText);
+    }
+
+    /**
+     * Types the bubble text one character at a time. Once the bubble shows another text, the step shown since then
+     * has its own typewriter, so this one stops without touching isTyping.
+     */
+    private Object typeOut(OnboardingViewModel vm) {
+        if (this.step == 0) {
+            this.step = 1;
+            this.typedText = (String) vm.bubbleText$delegate.getValue();
+            this.remaining = characterCount(this.typedText);
+            vm.isTyping$delegate.setValue(Boolean.TRUE);
+        } else if (textChanged(vm)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        while (this.remaining > 0) {
+            this.remaining--;
+            Object waited = kotlinx.coroutines.DelayKt.delay(TYPE_DELAY_MS, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+            if (textChanged(vm)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        vm.isTyping$delegate.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         OnboardingViewModel vm = this.viewModel;
+        if (this.kind == 4) {
+            return typeOut(vm);
+        }
         if (this.step == 0) {
             this.step = 1;
-            if (this.kind == 4) {
-                vm.isTyping$delegate.setValue(Boolean.TRUE);
-            }
-            Object waited = kotlinx.coroutines.DelayKt.delay(waitTime(), this);
+            Object waited = kotlinx.coroutines.DelayKt.delay(RESET_DELAY_MS, this);
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
             }
@@ -87,9 +120,6 @@
                 vm.setStage(new FeatureTipsStage(0));
                 vm.showStep(OnboardingText.featureTips.get(0));
                 break;
-            case 4:
-                vm.isTyping$delegate.setValue(Boolean.FALSE);
-                break;
             default:
                 vm.selectionMade$delegate.setValue(Boolean.FALSE);
                 vm.interactionMode$delegate.setValue("light");
